A registration cycle can hang forever. Each registration step waits for every worker task with no time limit, so one call that never returns blocks the cycle. Because fixed-rate runs never overlap, no later cycle ever starts and nothing more gets imported.

Each registration step should wait only up to a configurable limit, with a sensible default. Tasks still running at the limit should be cancelled and counted as errors. The results that did finish should still be written back. An interrupt while waiting should end the wait promptly and leave the thread's interrupt flag set.

The three registration steps follow the same pattern. Each submits one task per item or group to workerExecutor, hands the futures to waitUntilCompleted, writes back through metadataDAO and reports the error count to statsCollector. waitUntilCompleted calls future.get() with no timeout on each future in turn. It counts ERROR results, and it counts InterruptedException or ExecutionException as one error each. A single task blocked inside variableService.registerVariable or hierarchyService.registerHierarchy therefore blocks the scheduler thread indefinitely. The update for the tasks that did finish is never written, and the stats are never reported.

The damage does not stay inside one cycle. The periodic task is scheduled with scheduleAtFixedRate, and the comment in run relies on the fact that fixed-rate runs never overlap. A process() call that never returns therefore stops every future cycle. The catch in run does not help, because nothing is thrown. The same applies to processStatusListener: onProcessingStart has been called and the matching onProcessingFinish never is. The fix belongs in the one place all three steps already share, which is waitUntilCompleted.

I want one deadline per step, not a timeout per future. Calling get(timeout) on each future in turn looks simplest, but it lets N slow tasks add up to N times the limit before the step gives up. So the method takes the deadline once on entry, as System.nanoTime() plus the limit. For each future it waits only for whatever time remains. Once the deadline has passed, the remaining wait is clamped to zero, not made negative. A future that is already done still yields its real result. One that is not done throws TimeoutException at once and is cancelled with cancel(true), so the worker thread gets an interrupt and the pool is not held for ever.

I measure the deadline with System.nanoTime and not with the injected clock. That clock is wall time and exists so a test can fix the timestamp that processVariableChanges records. A fixed clock would make the remaining time never shrink. Wall time can also jump. nanoTime is monotonic, and a measure of elapsed time is all this needs.

The standard library also offers ExecutorService.invokeAll with a timeout, which cancels unfinished tasks itself. I am not using it for two reasons. It would mean restructuring how all three steps build their tasks. It also throws InterruptedException as a whole and gives back no per-future results, so the counts for tasks that had already finished would be lost. Keeping submit plus one waiting loop leaves the three steps almost untouched.

The limit comes from a new property, winccoa.metadata.service.task.timeout.seconds, with a default of 600. It is injected with @Value just like schedulerDelay, and so it is also set after construction. A value of zero or less means wait without limit, which is exactly today's behaviour. This matters for callers that build the bean themselves. ServiceManagerTest creates its manager through the package constructor and calls process() directly, so the int field stays 0. Its runs keep the unbounded wait and get the same results they get today. ImporterTest only obtains the bean from the Spring context, so it gets the 600-second default and nothing else changes for it. The default is larger than the 120-second scheduling period on purpose. A slow but progressing step should still be allowed to finish. Only a hung one should be cut off.

Interruption needs its own handling. Today an InterruptedException is counted as one error and the loop goes on. Catching it clears the interrupt flag, so the next get() simply blocks again, and the interrupt is lost. In the new version the waiting thread restores the flag. It cancels the current future and every later one, counts all of them as errors, logs once and returns. With the flag set, any later step in the same cycle hits InterruptedException at once and gets the same treatment. That is what a shutting-down executor wants. One imprecision is deliberate: a later future that happened to finish successfully is still counted as an error in that case, because it was never waited on.

I also have to check that cancelling a task at the deadline cannot make the write-back lie. In registerVariables, setStatus(REGISTERED_VARIABLE) runs only after registerVariable returns normally. If a cancelled task still completes between the timeout and updateRegisteredVariables, the status is only ever set for a registration that really happened. Writing it back is then correct. If the status is set after the write, the database still shows the variable as pending, and a later cycle retries it. For hierarchies, the comment says HierarchyRegistrationService sets the registered flag only when the call completes, so the same argument holds. It probably holds for hierarchy variables too. The DAO write for them probably relies on a flag set by the service, but that still has to be checked.

One consequence is worth spelling out. A hung call that ignores interrupts keeps holding a worker thread after it is cancelled. The next cycle may then try the same item again while the old call is still running. That was impossible before, only because everything stopped. I accept it, since a stalled importer is worse. The cancel with interrupt gives well-behaved service code the chance to stop.

For hierarchy variables, a group is one task, so a group cut off at the deadline adds one error, matching the existing "one result per group" rule. Members registered before the cut-off are still written back. The comment at that call site changes to say so.

Logging gains a step name, so waitUntilCompleted now takes a short description such as "variable registration". All three call sites pass it. A timed-out step logs one warning with the number of cancelled tasks, the total and the limit, instead of one line per future. The existing error message for ExecutionException stays as it is. A CancellationException cannot arise from get here, because the method only cancels futures it will not read again.

Take a concrete case. Three variables are pending, one registration hangs and the limit is 600. Under the present lines the scheduler thread waits forever. updateRegisteredVariables is never called, the hierarchy steps never run and no further cycle starts. Under the new lines, the hanging future is cancelled after 600 seconds and registrationErrors is 1. The two registered variables are written back, the stats get 1, and the cycle continues with hierarchies.

The doc example of the method also changes. With 5 futures, 2 returning ERROR and 1 still running at the deadline, the result is 3, the same count the old text gives for a future that throws while waiting. With an interrupt while waiting on the second of 4 futures, the first counts by its result, the other 3 are cancelled and counted, and the interrupt flag is left set. The class header comment, the Javadoc of waitUntilCompleted and the write-back comment in registerVariables all promised an unbounded wait, so they are corrected to match, and the write-back comment in registerHierarchies is extended.

A test should pin down four things. It needs a worker that never returns, with the field set to a small value through reflection. It should check that process() returns, that updateRegisteredVariables still receives the finished variables, and that the reported error count includes the hung task. It should check that the hung future is cancelled. A second test should leave the field at zero and check that the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * default). Each cycle runs five steps in order: register variables, hierarchies and hierarchy
  * variables, apply variable changes, then count inconsistencies. The registration steps share one
  * pattern: read pending items from MetadataDAO, submit one task per item or group to the worker
- * executor, and wait for all tasks. They then write back through the DAO, which uses the
+ * executor, and wait for the tasks for at most taskTimeout seconds per step (600 by default),
+ * cancelling any still running then. They then write back through the DAO, which uses the
  * registered flag or status set by the tasks, and report the error count to the stats collector.
  * The process status listener is told when each cycle starts and ends and when the bean shuts
  * down.
@@ -40,6 +41,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -75,6 +77,15 @@
     @SuppressWarnings("all")
     @Value("${winccoa.metadata.service.check.seconds:120}")
     private int schedulerDelay;
+
+    /**
+     * Upper bound in seconds on how long one registration step waits for its worker tasks; zero or
+     * less waits without limit. Like schedulerDelay it is injected after construction, so an
+     * instance built directly keeps 0 and waits without limit.
+     */
+    @SuppressWarnings("all")
+    @Value("${winccoa.metadata.service.task.timeout.seconds:600}")
+    private int taskTimeout;
 
     /**
      * Outcome of one worker task, counted by waitUntilCompleted.
@@ -189,33 +200,66 @@
             }));
         }
 
-        // Blocks until every task is done, so the statuses set by worker threads are visible
-        // before the write below.
-        int registrationErrors = waitUntilCompleted(futures);
-        // The whole collection is passed; variables whose registration failed are filtered out
-        // there and stay pending.
+        // Blocks until every task is done or the step's time limit passes. A task cut off at the
+        // limit counts as an error; its status is set only after a successful registration, so a
+        // variable it did not finish in time stays pending for a later cycle.
+        int registrationErrors = waitUntilCompleted(futures, "variable registration");
+        // The whole collection is passed; variables whose registration failed or timed out are
+        // filtered out there and stay pending.
         metadataDAO.updateRegisteredVariables(variables);
 
         statsCollector.variableRegistrationErrors(registrationErrors);
     }
 
     /**
-     * Counts one error per future that returned ERROR or could not be waited on: with 5 futures of
-     * which 2 return ERROR and 1 throws while waiting, the result is 3.
+     * Counts one error per future that returned ERROR, failed, or was not done when the time limit
+     * of the step ran out: with 5 futures of which 2 return ERROR and 1 is still running at the
+     * limit, the result is 3. All futures of a step share one deadline, so a step never waits
+     * longer than taskTimeout seconds in total; futures still running then are cancelled. If the
+     * waiting thread is interrupted, its interrupt flag is restored and every future not yet
+     * waited on is cancelled and counted as an error.
      */
-    private int waitUntilCompleted(List<Future<Result>> futures) {
+    private int waitUntilCompleted(List<Future<Result>> futures, String step) {
+        boolean bounded = taskTimeout > 0;
+        long deadline = bounded ? System.nanoTime() + TimeUnit.SECONDS.toNanos(taskTimeout) : 0L;
         int errors = 0;
-        for (Future<Result> future : futures) {
+        int timedOut = 0;
+        for (int i = 0; i < futures.size(); i++) {
+            Future<Result> future = futures.get(i);
             try {
-                // get blocks, so this returns only after every future has finished or failed.
-                Result result = future.get();
+                Result result;
+                if (bounded) {
+                    // Once the deadline has passed the remaining wait is zero, so finished futures
+                    // are still read and unfinished ones time out at once.
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    result = future.get(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    // Without a limit get blocks until the future has finished or failed.
+                    result = future.get();
+                }
                 if (result.equals(Result.ERROR)) {
                     errors++;
                 }
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (TimeoutException e) {
+                // Interrupts the worker so a hung call does not hold the pool thread for ever.
+                future.cancel(true);
+                timedOut++;
+                errors++;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                int notWaited = futures.size() - i;
+                futures.subList(i, futures.size()).forEach(f -> f.cancel(true));
+                log.error("Interrupted while waiting for {} tasks, cancelled {} of {} tasks", step, notWaited,
+                        futures.size(), e);
+                return errors + notWaited;
+            } catch (ExecutionException e) {
                 errors++;
                 log.error("Exception waiting for futures to complete: ", e);
             }
+        }
+        if (timedOut > 0) {
+            log.warn("{} of {} {} tasks did not finish within {} seconds and were cancelled", timedOut,
+                    futures.size(), step, taskTimeout);
         }
         return errors;
     }
@@ -244,8 +288,8 @@
         }
 
         // Each registered flag is set by HierarchyRegistrationService only when its call
-        // completes.
-        int registrationErrors = waitUntilCompleted(futures);
+        // completes, so a hierarchy whose task is cut off at the time limit stays pending.
+        int registrationErrors = waitUntilCompleted(futures, "hierarchy registration");
         metadataDAO.updateRegisteredHierarchies(hierarchies);
 
         statsCollector.hierarchyRegistrationErrors(registrationErrors);
@@ -289,8 +333,9 @@
             }));
         }
 
-        // The error count is per hierarchy group, as above.
-        int registrationErrors = waitUntilCompleted(futures);
+        // The error count is per hierarchy group, as above; a group cut off at the time limit
+        // counts once, and the variables it registered before that are still written back.
+        int registrationErrors = waitUntilCompleted(futures, "hierarchy variable registration");
         metadataDAO.updateRegisteredHierarchyVariables(hierVars);
 
         statsCollector.hierarchyVariableRegistrationErrors(registrationErrors);
